Sound playback can crash on bad resource data instead of just staying silent. An empty resource, or one that starts with 'R' but is shorter than nine bytes, makes the player factory throw an array index exception, because the header bytes are read without a length check. A resource whose loading throws leaves nothing cached, so every later play request tries again and fails again. A failing close while cleaning up a player that would not realize can also escape. All of these cases should behave like an unknown or missing sound: no player, no exception, and no repeated retries.

The class already has a clear contract for bad sound data. `createPlayer` returns null when it is given null, when the first byte is not one it recognises, or when creating or realizing the MMAPI player fails. `load` caches a null result from `source.loadResource` so a missing resource is not loaded again. The weak spots are the paths that fall outside that contract and turn into exceptions.

The first is header sniffing in `createPlayer`. The `switch (data[0])` runs before the `try`, so a zero-length array throws `ArrayIndexOutOfBoundsException` straight out of the method. The RIFF branch reads `data[8]` with no length check, so a truncated RIFF header such as the four bytes "RIFF" also throws from outside the `try`. The caller is the engine's tick, which probably does not expect an exception there, so one bad resource can break the sound path or worse. Today `new byte[0]` throws at index 0 and "RIFF" throws at index 8. After the change both give null, the same as an unknown header.

I want to move the header inspection into a small private static helper that returns the MIME type or null. It checks `data.length == 0` before reading byte 0. In the RIFF case it returns null when `data.length <= 8`, because byte 8 is exactly the one it needs. The mapping itself stays as it is: 77 gives "audio/midi", 82 with byte 8 equal to 87 gives "audio/x-wav", and 82 with any other byte 8 gives "audio/vnd.qcelp". The test input "RIFF\0\0\0\0QLCM" is twelve bytes and has 'Q' at index 8. It still selects the qcelp type and still ends up null when the platform cannot realize it, so that expectation holds. `createPlayer(null)` still returns null because the null check stays in front.

I also thought about wrapping the whole switch in the existing `try` instead of adding a helper. That would quietly turn any indexing mistake into a null result. The explicit bounds say what minimum header each format needs and keep the `try` around the MMAPI calls, where failure is expected. A stricter check of all four "RIFF" bytes is tempting, but it would change which inputs reach `Manager.createPlayer`, so I keep the single-byte decision.

The second spot is the `catch (Throwable t)` in `createPlayer`. It calls `player.close()` on a player that failed to realize. If that close throws, the exception escapes from inside the handler and the promised null never comes back. I wrap that close in its own try with an ignored catch, the way `release()` already guards its stop and close calls. Then a realize failure always ends with `player = null` and a null return.

The third spot is `load`. A null return from `source.loadResource` is handled, but an exception thrown there is not. It propagates out of `load` before anything is added to `cache` or `cacheIds`, so `indexOf` keeps missing and the next play of that id tries the failing read again. I catch the failure around the call and treat it like a missing resource: null goes into the cache under that id and the usual index is returned. Callers index `cache` with the result of `load`, so returning -1 would only move the crash to them. Caching null fits the existing comment about not loading a failed resource again, and `createPlayer(null)` already yields null. Catching `Throwable` matches how the rest of the class treats platform failures. It also means an out-of-memory while reading is not retried forever. I accept that such an id stays silent for the session, which is the same outcome a null read gets today.

Some comments have to follow. The field comment on `cache` should say that an entry can be null when its resource could not be read. The inline comment in `load` should mention failed reads as well as null results. `createPlayer` gets a doc comment that lists every case that returns null, so callers can rely on it not throwing.

Nothing changes for good data. A MIDI resource with a first byte of 77 reaches `Manager.createPlayer` with "audio/midi" exactly as before, and a complete WAV header still selects "audio/x-wav". `release`, `play` and `setPaused` stay as they are, and so do the public fields the engine reads.

A test should pin down that `createPlayer(new byte[0])`, `createPlayer("R".getBytes(...))` and `createPlayer("RIFF".getBytes(...))` all return null without throwing, and that the existing twelve-byte RIFF and null cases still return null. For `load`, a source whose `loadResource` throws should give an index whose `cache` entry is null. A second `load` of the same id should return the same index without calling the source again.

@@ -23,8 +23,8 @@
      */
     public int currentId;
     /**
-     * Parallel to cacheIds: entry i holds the bytes for the id at entry i there; neither ever
-     * shrinks.
+     * Parallel to cacheIds: entry i holds the bytes for the id at entry i there, or null when that
+     * resource is missing or could not be read; neither ever shrinks.
      */
     public Vector cache;
     private Vector cacheIds;
@@ -61,8 +61,18 @@
         int index = indexOf(id);
         if (index < 0)
         {
-            // A null result is cached too, so a failed resource is not loaded again.
-            byte[] data = source.loadResource(id);
+            // A null result or a failed read is cached as null too, so a failed resource is not
+            // loaded again.
+            byte[] data = null;
+            try
+            {
+                data = source.loadResource(id);
+            }
+            catch (Throwable t)
+            {
+                // A resource that cannot be read is treated like a missing one.
+                data = null;
+            }
             cache.addElement(data);
             cacheIds.addElement(new Integer(id));
             index = cacheIds.size() - 1;
@@ -70,26 +80,18 @@
         return index;
     }
 
+    /**
+     * Builds and realizes a player for the given resource bytes. Returns null, without throwing,
+     * for null or empty data, an unrecognised or truncated header, or a player that cannot be
+     * created or realized.
+     */
     public static Player createPlayer(byte[] data)
     {
         Player player = null;
         String mimeType = null;
         if (data != null)
         {
-            switch (data[0])
-            {
-                case 77: // 'M' - MIDI
-                    mimeType = "audio/midi";
-                    break;
-                case 82: // 'R' - RIFF
-                    // Byte 8 equal to 87 selects audio/x-wav; any other value selects
-                    // audio/vnd.qcelp.
-                    mimeType = (data[8] == 87) ? "audio/x-wav" : "audio/vnd.qcelp";
-                    break;
-                default:
-                    mimeType = null;
-                    break;
-            }
+            mimeType = mimeTypeOf(data);
             if (mimeType != null)
             {
                 try
@@ -99,16 +101,51 @@
                 }
                 catch (Throwable t)
                 {
-                    // A player that fails to realize is closed and null is returned.
+                    // A player that fails to realize is closed and null is returned; a failing
+                    // close must not replace that null with an exception.
                     if (player != null)
                     {
-                        player.close();
+                        try
+                        {
+                            player.close();
+                        }
+                        catch (Throwable ignore)
+                        {
+                        }
                     }
                     player = null;
                 }
             }
         }
         return player;
+    }
+
+    /**
+     * Picks the MIME type from the first bytes of a resource, or null when the header is not
+     * recognised or too short to tell.
+     */
+    private static String mimeTypeOf(byte[] data)
+    {
+        if (data.length == 0)
+        {
+            return null;
+        }
+        switch (data[0])
+        {
+            case 77: // 'M' - MIDI
+                return "audio/midi";
+            case 82: // 'R' - RIFF
+                // The kind is decided by byte 8; a header that ends before it is not recognised.
+                if (data.length <= 8)
+                {
+                    return null;
+                }
+                // Byte 8 equal to 87 selects audio/x-wav; any other value selects
+                // audio/vnd.qcelp.
+                return (data[8] == 87) ? "audio/x-wav" : "audio/vnd.qcelp";
+            default:
+                return null;
+        }
     }
 
     public final void release()
